The wave view always puts a tick every 100 slots and labels them in steps of 5. A screen that samples at a different rate, or shows a longer window, gets a wrong or crowded time axis. Callers need a way to set the tick spacing and label step.

Today drawLabel works out the tick count as dataSize / 100. It draws label i * 5 at calcXPosition(i * 100), in both the isUp branch and the other branch. Both numbers are fixed in the loop. The axis is only right when 100 samples really stand for 5 units. That is probably true of the current sampling rate, but nothing lets a caller say otherwise. setDataListWithSize can also widen dataSize to the list length. With 1000 samples that gives 10 ticks labelled 0 to 50. A caller that wants coarser ticks on such a long list has no option.

I will keep the two numbers as instance fields that default to 100 and 5, so every current caller draws exactly what it draws today. The two loops will read the fields instead of the literals, and the comment above them will describe the fields. A public setter will change both and call postInvalidate. I could tie the labels to a sample rate and work out seconds from it. But that would assume a unit the view does not know. A plain spacing plus a label step says only what the drawing code already does. The setter does not need refreshSetting, because neither scale depends on the ticks, so a redraw is enough.

The spacing divides dataSize, so zero or a negative value must never reach the loop. The setter will ignore a spacing that is not positive and keep the previous values. The label step may be any int, because it only feeds the text. The 10 px drop of the labels in isUp mode stays as it is. A test should check that the defaults still give labels 0, 5, 10, 15, 20 at slots 0, 100, 200, 300, 400 for 400 slots. It should also check that a spacing of 0 leaves the ticks unchanged.

For example, take 400 slots with the setter given 200 and 10. The count becomes 400 / 200 = 2, and labels 0, 10, 20 land at slots 0, 200 and 400. The current lines would still draw five labels from 0 to 20 every 100 slots. With 1000 slots, a spacing of 250 and a step of 10, the axis gets 0, 10, 20, 30, 40 at slots 0, 250, 500, 750, 1000, instead of eleven labels.

@@ -48,6 +48,12 @@
      */
     private int dataSize = 400;
 
+    /**
+     * Slots between two ticks on the bottom axis, and how much the tick label grows per tick.
+     */
+    private int tickInterval = 100;
+    private int tickLabelStep = 5;
+
     protected int Yoffset;
     protected int Xoffset;
 
@@ -167,18 +173,18 @@
         canvas.drawText(targetMin + "", 0, calcYPosition(targetMin), labelPaint);
         canvas.drawLine(calcXPosition(0), calcYPosition(0), calcXPosition(dataSize), calcYPosition(0), labelPaint);
         canvas.drawLine(calcXPosition(0),calcYPosition(0),calcXPosition(0),calcYPosition(maxValue),labelPaint);
-        // One tick every 100 slots, labelled in steps of 5: with 400 slots, count is 4 and labels
-        // 0,5,10,15,20 go at slots 0,100,200,300,400. In isUp mode the labels sit 10 px lower,
-        // below the axis line.
-        int count = dataSize / 100;
+        // One tick every tickInterval slots, labelled in steps of tickLabelStep: with the defaults
+        // 100 and 5 and 400 slots, count is 4 and labels 0,5,10,15,20 go at slots 0,100,200,300,400.
+        // In isUp mode the labels sit 10 px lower, below the axis line.
+        int count = dataSize / tickInterval;
         if(isUp) {
             for (int i = 0; i <= count; i++) {
-                canvas.drawText("" + i * 5, calcXPosition(i * 100), calcYPosition(0) + 10, labelPaint);
+                canvas.drawText("" + i * tickLabelStep, calcXPosition(i * tickInterval), calcYPosition(0) + 10, labelPaint);
             }
         }
         else{
             for (int i = 0; i <= count; i++) {
-                canvas.drawText("" + i * 5, calcXPosition(i * 100), calcYPosition(0), labelPaint);
+                canvas.drawText("" + i * tickLabelStep, calcXPosition(i * tickInterval), calcYPosition(0), labelPaint);
             }
         }
     }
@@ -301,4 +307,17 @@
         refreshSetting();
     }
 
+    /**
+     * Sets the slots between ticks and the label step per tick; the defaults are 100 and 5.
+     * A spacing that is not positive is ignored.
+     */
+    public void setTicks(int interval, int labelStep) {
+        if (interval <= 0) {
+            return;
+        }
+        this.tickInterval = interval;
+        this.tickLabelStep = labelStep;
+        postInvalidate();
+    }
+
 }
